Whether an order exception pops up a dialog is decided by a plain substring test against the configured page list. A code that merely appears inside a longer entry counts as configured, and so does an empty code. The check should only match a page code listed as a whole entry. Ordinary comma, semicolon or space separated lists must keep working.

Today `showException` computes `isShowDialog` in one long expression. It compares the manual-check flag to "1" with `equalsIgnoreCase`, and because of `&&` it reads the page list only when the flag matches. It then asks whether that list `contains(orderFrom)`. The comment above the expression explains the short-circuit and admits that the page test is a substring test. That is the awkward part. `String.contains` answers "does this text occur anywhere", not "is this code in the list". Any entry that merely embeds the code, such as a longer or misspelled code ending in "PACK_REG", enables the dialog for PACK_REG. An empty `orderFrom` enables it for every list, even an empty one. `equalsIgnoreCase` against "1" also adds nothing, because "1" has no case.

I want the decision in a small private helper, `isManualCheckPage`, that reads as what it means. If the flag is not "1", return false. Otherwise split the page list into whole codes and check whether `orderFrom` equals one of them. The callers pass fixed codes such as "PACK_REG", "CONFIRM_OUT" and "OUTBOUND_EXAMINE". Those are all uppercase letters and underscores, so exact token equality is the natural test.

The obvious alternative is to split on "," only, which matches the example in the current comment. But nothing guarantees the setting is always comma-separated. A list written with semicolons, spaces or a comma followed by a space would silently stop matching. I don't want to narrow the setting's format. So I split on any run of characters that cannot belong to a code, using `[^A-Za-z0-9_]+`. Every sensibly delimited list still matches its codes, and only the accidental partial matches go away. The comparison stays case-sensitive, like `contains` was. Empty tokens, which appear when the list starts with a separator, are skipped. That way an empty `orderFrom` never matches.

Some edge cases carry over. A null flag still yields false, since `"1".equals(null)` is false, and the page list is still not read in that case. A null page list while the flag is on would throw as before. The call `Util.playFail()` and the dialog/toast branches are untouched, so the sound still plays on both paths. A null `orderFrom` now just fails to match instead of throwing inside `contains`, but every caller passes a literal code. I also fix the comment above the expression, which would otherwise describe a substring test that no longer exists. A test should pin a few cases: "PACK_REG,CONFIRM_OUT" and "PACK_REG; CONFIRM_OUT" both match "CONFIRM_OUT", "XPACK_REG" does not match "PACK_REG", and an empty code never matches.

Two examples. Say the flag is "1", the list is "PACK_REG,CONFIRM_OUT" and `orderFrom` is "PACK_REG". The current code gives true and the new code also gives true, so a dialog is shown. Now say the list is "XPACK_REG" and `orderFrom` is "PACK_REG". The current code gives true and shows a dialog, while the new code splits the list into the single token "XPACK_REG", finds no equal entry, and shows the toast instead.

@@ -52,11 +52,9 @@
      * @param copyVal      复制的单号
      */
     public static void showException(final Activity activity, final String orderFrom, final String exceptionMsg, final String copyVal, final View.OnClickListener listener) {
-        // The flag is compared to "1" case-insensitively. Because of the && short-circuit, the
-        // page list is read only when the flag matches. The page test is a substring test, so a
-        // configured value like "PACK_REG,CONFIRM_OUT" matches PACK_REG.
-        boolean isShowDialog = "1".equalsIgnoreCase(UserCache.getCfgValue(UserConfigKeys.IS_ABNORMAL_ORDER_MANUAL_CHECK))
-                && UserCache.getCfgValue(UserConfigKeys.ABNORMAL_ORDER_MANUAL_CHECK_PAGE).contains(orderFrom);
+        // Dialog only when manual checking is on and orderFrom is listed as a whole page code,
+        // e.g. "PACK_REG,CONFIRM_OUT" matches PACK_REG.
+        boolean isShowDialog = isManualCheckPage(orderFrom);
 
         // The sound plays before either kind of message, so it plays on both paths.
         Util.playFail();
@@ -69,4 +67,26 @@
             DFToast.toast(exceptionMsg);
         }
     }
+
+    /**
+     * 是否对该页面开启了异常订单人工确认
+     * <p>
+     * The page list is read only when the flag is "1". It is split into whole codes on any run
+     * of characters that cannot be part of a code (comma, semicolon, space and so on), and
+     * orderFrom must equal one of them exactly.
+     *
+     * @param orderFrom 订单来源页面
+     */
+    private static boolean isManualCheckPage(final String orderFrom) {
+        if (!"1".equals(UserCache.getCfgValue(UserConfigKeys.IS_ABNORMAL_ORDER_MANUAL_CHECK))) {
+            return false;
+        }
+        String pages = UserCache.getCfgValue(UserConfigKeys.ABNORMAL_ORDER_MANUAL_CHECK_PAGE);
+        for (String page : pages.split("[^A-Za-z0-9_]+")) {
+            if (!page.isEmpty() && page.equals(orderFrom)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
